The latitude and longitude offset formulas in WgsToGCJ each spell out the same sine terms, so a coefficient corrected in one can silently stay wrong in the other. State each shared term only once, with the public methods and every computed value unchanged.

transformLat and transformLon each start from their own polynomial and then add three sine corrections. The first correction, with the 6.0 and 2.0 multiples of x, is character for character the same in both. The second has the same shape and the same 20.0, 40.0 and 3.0 constants, and differs only in that the latitude formula feeds it y while the longitude formula feeds it x. Nothing in the code says that these terms are meant to agree, so a mistyped constant in one copy would look like an intended difference.

I want two small private helpers, one per shared term, each taking a single coordinate. The third correction stays inline: latitude uses 160.0 and 320 where longitude uses 150.0 and 300.0, and the latitude side writes y * pi / 30.0 where the other writes x / 30.0 * pi. Passing amplitudes as parameters would hide real differences, and unifying the order of operations could shift the last bits of a result. For the same reason I keep two helpers and two separate additions to ret instead of one helper returning the sum, because regrouping floating-point additions can change rounding.

The scaling by 2.0 / 3.0 moves into the helpers with its order intact, multiply first and then divide, so each helper returns exactly the value that is added to ret today. With x = 1/12 the first term is (20 + 10) * 2 / 3, about 20, in both formulas, before and after. With 0.5 as its argument the second term is (20 + 20) * 2 / 3, about 26.67, whether that 0.5 arrives as y for latitude or as x for longitude.

The easiest slip is handing x to the second term in transformLat, so a test should use points where x and y differ, include negative values, and compare both public methods for exact equality with values recorded beforehand. Signatures stay as they are, so callers need no adjustment.

@@ -36,18 +36,32 @@
 
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += longitudeRipple(x);
+        ret += axisWave(y);
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     public static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += longitudeRipple(x);
+        ret += axisWave(x);
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * Sine term in the longitude coordinate, identical in both offsets.
+     */
+    private static double longitudeRipple(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Sine term each offset applies along its own axis: y for latitude, x for longitude.
+     */
+    private static double axisWave(double t) {
+        return (20.0 * Math.sin(t * pi) + 40.0 * Math.sin(t / 3.0 * pi)) * 2.0 / 3.0;
     }
 
     /**
